The upload tests only look at request bodies after the test server has decoded them as UTF-8 text, so a binary file that gets damaged on its way out could go unnoticed. The several-file upload is also only tried with a single file, which says nothing about whether each file travels under its own field name. We want coverage showing that binary files reach the server byte for byte, in both the single-file and several-file uploads, and that files and names stay paired by position. The existing checks and the echoed replies must stay as they are.

The weak point is in the test server's echo branch. It reads the request body and turns it into a string with UTF-8 in the same statement, so the raw bytes are gone before anything else happens. The comment just below says multipart bodies are left as sent, and that holds for the text, but not for bytes that were never UTF-8 to begin with.

A small file shows the loss. Take the eight bytes 00 9B 61 FF 0D 0A 0D 0A. Neither 9B nor FF can stand alone in UTF-8, so the decoder puts the replacement character U+FFFD in place of each. Written out again as UTF-8, that string is twelve bytes long, with EF BF BD where each bad byte was. A test that looks at this string cannot tell 9B from FF, nor a correct upload from one that mangled those bytes earlier.

The second gap is in the several-file case. It puts one path in filePaths and one name, photo, in fieldNames, and the comment there says the two lists are paired by index. With one entry in each list the claim is true whatever the sender does. A sender that always took the first name, or walked one of the lists backwards, would send exactly the same request.

Both gaps need the same thing: the test has to see what arrived, part by part, in bytes. So I keep each body the echo branch reads, undecoded, together with its Content-Type header, in a queue on the test instance. The echo string is then built from the same byte array, so it is what it was before, and assertions that rest on the reply keep their meaning.

I considered having the server return the raw body instead of the echo. That would change the reply other assertions read, and a damaged response could then be mistaken for a damaged request. Switching the echo to ISO-8859-1 would preserve bytes but would garble the Korean text that the form and memo checks compare. Recording on the side avoids both problems and needs only a couple of statements in the handler.

Parsing belongs in the test thread and not in the handler. An assertion that fails inside the handler would probably surface as a broken connection, which the client would report as a failure of its own. By keeping only the header and the bytes, and splitting them when a test asks, a malformed body fails with a message about the body. The queue is filled before the server replies, so an upload that has produced its result has already been recorded.

For the split I take the delimiter from the boundary in the Content-Type header and not from the first line of the body. A real server works that way, so a header that disagrees with the body ought to fail. The lookup takes everything after the boundary marker, which assumes the value is unquoted and comes last in the header. That is probably how the task writes it, but it still has to be checked against the sender.

The split itself goes through a string, because searching text is much shorter to write than searching a byte array. ISO-8859-1 makes that safe: every byte maps to exactly one character and back again. In the small file above, 9B becomes U+009B and returns as 9B, and FF returns as FF, so all eight bytes survive, where the UTF-8 route loses two of them.

Line breaks need care. A part consists of headers, a blank line, the content, and one line break that belongs to the delimiter. The small file deliberately ends in two line breaks of its own, so its piece ends in three. I remove exactly one, the last two characters, and the other two remain as content. Trimming the piece would be shorter, but it would eat the file's own ending and hide a sender that does the same. The headers end at the first blank line, so a blank line inside the content does no harm.

The splitter should also be strict about the frame. It insists on at least one part and a closing delimiter followed by two hyphens, since many servers reject or hang on a body that never closes. It refuses two parts with the same name, because a map would otherwise silently keep the later one. Text before the first delimiter is ignored, as the multipart format allows a preamble.

For pairing, two files go out in one request, and then the same two go out again with only the names swapped. In the first round photo carries the small file and plan the large one; in the second round they trade places. A sender that reuses the first name produces two parts called photo and trips the duplicate check at once. One that sorts the names would pass the first round, since photo comes before plan, but not the second. That is why a single round is not enough.

The several-file case also pins the full set of part names to memo, photo and plan, and checks that the memo arrives with its spaces and ampersand intact. For the single-file upload I only look up the photo part. Its parameters include file_path and key, and whether the task also sends those as text fields is a separate question that this test has no reason to settle.

The single-file test goes through the shared TaskManager by way of run(), as most requests here do, while the several-file test has to set filePaths and fieldNames on the task itself, so it builds an HttpTask directly. It still waits up to ten seconds for the reply, then asserts that no second event is waiting. After both rounds it asserts that no further request has been recorded, so an upload sent twice would show up too.

Two comments need attention. The opening one counts the cases that build a task directly, and that count goes from two to three; it should also mention the server-side check of uploads. The comment beside the one-file lists should admit that a single file cannot show the pairing and point to the test that does. No production class is touched. If one of the new assertions fails, the sender's handling of binary data, framing or names is what needs looking at, and the assertions should not be relaxed to fit it.

@@ -2,12 +2,15 @@
  * Tests TaskManager and HttpTask against an in-process JDK HttpServer that starts on loopback
  * before each test and stops after it. Most requests go through run(), which registers a Collector
  * with the shared TaskManager, enqueues the request, starts a free slot and waits for the result.
- * Two cases build an HttpTask directly and call its run(). Results are checked as event kind (0
- * for a reply, 1 for an HTTP error status, 2 for a connection failure), body and error message.
+ * Three cases build an HttpTask directly and call its run(). Results are checked as event kind
+ * (0 for a reply, 1 for an HTTP error status, 2 for a connection failure), body and error message.
+ * Binary uploads are checked on the server side, as the undecoded bytes of each multipart part.
  */
 package app.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -26,9 +29,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +53,45 @@
 
 	private HttpServer server;
 	private String base;
+	/** Every body the echo branch has read, in order of arrival. */
+	private final BlockingQueue<ReceivedBody> received = new LinkedBlockingQueue<>();
+
+	/** A request body before any decoding, with the Content-Type header that describes it. */
+	private static class ReceivedBody {
+		private final String contentType;
+		private final byte[] bytes;
+
+		ReceivedBody(String contentType, byte[] bytes) {
+			this.contentType = contentType;
+			this.bytes = bytes;
+		}
+
+		/** Splits a multipart body at the boundary its header names; maps part name to content. */
+		Map<String, byte[]> parts() {
+			String key = "boundary=";
+			assertTrue("Content-Type: " + contentType, contentType != null && contentType.contains(key));
+			String boundary = contentType.substring(contentType.indexOf(key) + key.length());
+			// ISO-8859-1 maps each byte to one char and back, so the split loses nothing.
+			String text = new String(bytes, StandardCharsets.ISO_8859_1);
+			String[] pieces = text.split(Pattern.quote("--" + boundary), -1);
+			assertTrue("no closed multipart body",
+					pieces.length > 2 && pieces[pieces.length - 1].startsWith("--"));
+			Map<String, byte[]> parts = new LinkedHashMap<>();
+			for (int i = 1; i < pieces.length - 1; i++) {
+				String piece = pieces[i];
+				int headEnd = piece.indexOf("\r\n\r\n");
+				assertTrue("part " + i + " has no blank line after its headers", headEnd >= 0);
+				assertTrue("part " + i + " has no line break at its end", piece.endsWith("\r\n"));
+				int nameStart = piece.indexOf("name=\"") + "name=\"".length();
+				String name = piece.substring(nameStart, piece.indexOf('"', nameStart));
+				// Only the last line break belongs to the delimiter; any before it are content.
+				String content = piece.substring(headEnd + 4, piece.length() - 2);
+				assertNull("two parts named " + name,
+						parts.put(name, content.getBytes(StandardCharsets.ISO_8859_1)));
+			}
+			return parts;
+		}
+	}
 
 	/** What a request's owner gets: kind, body read from the stream, error message. */
 	private static class Collector implements PendingRequest {
@@ -90,7 +137,10 @@
 			status = 404;
 			reply = "no such page".getBytes(StandardCharsets.UTF_8);
 		} else {
-			String body = new String(read(exchange.getRequestBody()), StandardCharsets.UTF_8);
+			byte[] raw = read(exchange.getRequestBody());
+			// Kept undecoded, because the UTF-8 echo below cannot carry binary content.
+			received.add(new ReceivedBody(exchange.getRequestHeaders().getFirst("Content-Type"), raw));
+			String body = new String(raw, StandardCharsets.UTF_8);
 			// Form bodies are URL-decoded, split on & and sorted, so HashMap order cannot change
 			// the echo; name=김하늘&class=햇님반, for example, becomes class=햇님반&name=김하늘. Multipart
 			// bodies, recognised by Content-Disposition, are left as sent.
@@ -183,8 +233,8 @@
 		HashMap<String, String> memo = new HashMap<>();
 		memo.put("memo", "오늘 소풍 & 간식");
 		HttpTask task = new HttpTask(base + "/upload", HttpTask.RequestMethod.MULTI_UPLOAD, memo, 0, null);
-		// filePaths and fieldNames are paired by index: the first path is sent under the first
-		// name.
+		// filePaths and fieldNames are paired by index. One file cannot show the pairing, so
+		// pairsSeveralFilesWithTheirNames checks it with two.
 		task.filePaths = new ArrayList<>(Arrays.asList(photo.getPath()));
 		task.fieldNames = new ArrayList<>(Arrays.asList("photo"));
 		BlockingQueue<TaskEvent> events = new LinkedBlockingQueue<>();
@@ -207,6 +257,49 @@
 	}
 
 	@Test
+	public void uploadsOneBinaryFileUnchanged() throws Exception {
+		File scan = folder.newFile("scan.bin");
+		Files.write(scan.toPath(), fileBytes());
+		HashMap<String, String> upload = new HashMap<>();
+		upload.put("file_path", scan.getPath());
+		upload.put("key", "photo");
+		assertEquals("0", run(base + "/upload", HttpTask.RequestMethod.FILE_UPLOAD, upload, null)[0]);
+		assertArrayEquals(fileBytes(), received.remove().parts().get("photo"));
+	}
+
+	@Test
+	public void pairsSeveralFilesWithTheirNames() throws Exception {
+		// 0x9B and 0xFF are not valid UTF-8 here, and both line breaks at the end are content.
+		byte[] small = {0, (byte) 0x9B, 'a', (byte) 0xFF, '\r', '\n', '\r', '\n'};
+		byte[] large = fileBytes();
+		File smallFile = folder.newFile("small.bin");
+		File largeFile = folder.newFile("large.bin");
+		Files.write(smallFile.toPath(), small);
+		Files.write(largeFile.toPath(), large);
+
+		// The second round swaps only the names, so each content must move to the other name.
+		for (List<String> names : Arrays.asList(Arrays.asList("photo", "plan"), Arrays.asList("plan", "photo"))) {
+			HashMap<String, String> memo = new HashMap<>();
+			memo.put("memo", "오늘 소풍 & 간식");
+			HttpTask task = new HttpTask(base + "/upload", HttpTask.RequestMethod.MULTI_UPLOAD, memo, 0, null);
+			task.filePaths = new ArrayList<>(Arrays.asList(smallFile.getPath(), largeFile.getPath()));
+			task.fieldNames = new ArrayList<>(names);
+			BlockingQueue<TaskEvent> events = new LinkedBlockingQueue<>();
+			task.setResultListener(events::add);
+			task.run();
+			assertEquals(0, events.poll(10, TimeUnit.SECONDS).kind);
+			assertTrue("more than one event", events.isEmpty());
+
+			Map<String, byte[]> parts = received.remove().parts();
+			assertEquals(new HashSet<>(Arrays.asList("memo", "photo", "plan")), parts.keySet());
+			assertEquals("오늘 소풍 & 간식", new String(parts.get("memo"), StandardCharsets.UTF_8));
+			assertArrayEquals(small, parts.get(names.get(0)));
+			assertArrayEquals(large, parts.get(names.get(1)));
+		}
+		assertTrue("more than one request per upload", received.isEmpty());
+	}
+
+	@Test
 	public void reportsStatusErrorsAndFailures() throws Exception {
 		String[] get = run(base + "/missing", HttpTask.RequestMethod.GET, new HashMap(), null);
 		assertEquals("1", get[0]);
